On the category screen, changes to the categories are only sent to the server when the user leaves with the back button in the header. If the user leaves with the device's own back key, the screen closes and nothing is sent, and there is not even the no-connection toast. The changes stay pending until some later exit through the header button. Both ways of leaving should behave the same: send once if anything changed (or show the offline toast), then return. Pressing twice quickly must not start two uploads or pop the back stack twice.

Right now the only path that compares the before and after flags and triggers an upload is the click listener on the `ok` toggle button. That listener calls `UpdateChecksBox()` and then `getFragmentManager().popBackStack()`. `UpdateChecksBox` is private, so nothing outside the fragment can run the same check. An activity that handles the device back key can only pop the back stack. It cannot ask the fragment to send its categories first.

The practical result: suppose `categoria2` is "1" and `categoria2despues` is "0". Tapping the header button finds the difference at index 1, and when online it starts one `SendCategoriesToServer`. Pressing the device back key with the same stored values closes the screen, starts no task and shows no toast. The pair in shared preferences still differs. The upload then happens the next time the user leaves through the header button, even if they changed nothing on that visit. That is surprising and delays the server's view of the user's choices.

The fix is for the fragment itself to treat the device back key as another way of pressing its header button. The fragment is already on the back stack, since the header button pops it, and it is probably added that way by the activity. Consuming the key and popping the stack ourselves therefore gives the same navigation the system would have done, plus the send.

I considered asking the activity to forward its back press. That means changing another class and making the comparison reachable from outside, which would likely mean more public statics next to the ones this class already exposes. Keeping it inside the fragment with a `View.OnKeyListener` needs nothing from the activity. The fragment stays the single owner of "leave and send".

The shared logic moves into one private method, `salirGuardando`. It calls `UpdateChecksBox()` and then pops the back stack, in the same order as today, so `getActivity()` is still attached when the task or the toast needs it. The header button's click listener calls that method. The key listener calls it too. The comment that explained the ordering moves along with the code into the method's doc.

Double execution is the main edge case. A fast double tap on the header button could today run `UpdateChecksBox` twice before the pop takes effect. With two entry points this gets more likely. A boolean `saliendo` field, set on the first call and checked on every call, makes the method a one-shot. I also skip the work when `isAdded()` is false, because the toast branch calls `getActivity()`. A key event delivered after detach would otherwise crash. That check belongs to leaving safely and is not a general guard. I reset `saliendo` in `onCreateView` so a view that is ever recreated for the same instance starts out able to leave again.

Key events go only to the focused view and its parents. In touch mode nothing inside this layout is normally focused, so a listener on the root view alone would never fire. I make `inflatedView` focusable in touch mode and request focus for it once the layout is built. With a keyboard or d-pad, focus can land on the list or on the button instead. The key listener does not bubble up from a focused child to a parent's `OnKeyListener` in every case, so the same listener instance goes on `inflatedView`, `list` and `ok`. Whichever of them holds focus handles the back key.

Focus can also drift while the fragment is paused. For that, a new `onResume` re-requests focus on the root, but only when `inflatedView.findFocus()` returns null. That way a d-pad user who had focus on a row keeps it. The null check on `inflatedView` covers the framework resuming before a view exists.

The listener has to consume both the down and the up event for `KEYCODE_BACK`. If the down event reached the activity, the activity would start tracking the key and pop the back stack on the up event on its own. Our pop would then remove a second entry. So for the back key it always returns true. It calls `salirGuardando` only on `ACTION_UP` and only when `event.isCanceled()` is false, which matches how the platform turns a back key into a back press. Every other key code returns false, so list navigation and button activation keep working.

For the example above, under the new lines both exits start exactly one upload while online. Offline, both show the `errorconexioninternet` toast once and then pop. If `categoria1` and `categoria1despues` are both absent, both lookups default to "1" and nothing is sent on either path. That is unchanged.

The early `break` in `UpdateChecksBox` still means one upload or one toast per exit. Its comment talked about "a click", so I reword it to cover a leave from the button or from the back key. The class comment at the top says "on back press" without saying which one. It now states that the header button and the device back key share the same path and that the path runs once.

Things that stay as they are: the keys and defaults read from shared preferences, the 1-based key naming built through the shared builder, the public statics and their clearing in `onDestroy`, and the no-connection banner logic. The no-argument constructor also stays, so the activity still creates the fragment with `new ChooseCategory()` and finds it by the "ChooseCategory" tag exactly as before. The only visible difference for the activity is that a back key press while this fragment has focus no longer reaches it, because the fragment handles it.

One thing still has to be checked: how the activity adds this fragment. If it were ever added without `addToBackStack`, the header button would already misbehave today. Consuming the back key would then also stop the activity from finishing. The existing `popBackStack` call suggests it is added to the back stack.

A test should pin down several things. With a differing pair stored and connectivity available, dispatching a back key down and up to the fragment's view starts one send and pops the fragment. Doing it twice in a row still starts only one send. A cancelled up event neither sends nor pops. A non-back key such as a d-pad direction is not consumed. Driving the existing header button path should keep giving the same single send and pop.

@@ -1,15 +1,18 @@
 /*
  * A Fragment that lists message categories and shows a back button plus a no-connection banner. On
- * back press it compares each category's stored before and after flags in shared preferences. If
- * any pair differs, it starts one upload when online, or shows a toast when offline. It then pops
- * the back stack. The public static adapter and banner views are assigned in onCreateView and
- * cleared in onDestroy.
+ * back press, from the header button or from the device back key, it compares each category's
+ * stored before and after flags in shared preferences. If any pair differs, it starts one upload
+ * when online, or shows a toast when offline. It then pops the back stack. Both ways of leaving
+ * share one path, which runs only once even if the user presses again before the pop takes effect.
+ * The public static adapter and banner views are assigned in onCreateView and cleared in
+ * onDestroy.
  */
 package org.syvilor.appgcm.potriesreport;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private ListView list; 
 	private View inflatedView;
 	private TextView titulocabecera;
+	
+	/**
+	 * Set once the fragment starts leaving, so a second press of the header button or of the
+	 * device back key while the pop is pending does not start another upload or pop again.
+	 */
+	private boolean saliendo = false;
 	
 	
 	/**
@@ -113,22 +122,42 @@
 		}
 		
 		
-		// UpdateChecksBox runs before popBackStack, while getActivity() is still attached for the
-		// task or the toast.
+		// Both the header button and the device back key leave through salirGuardando, which
+		// sends the categories if they changed and then pops the back stack.
+		saliendo = false;
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				
-				// Enviamos las categorías si han cambiado
-				UpdateChecksBox();
-				
-				// Regresamos a la actividad principal
-				getFragmentManager().popBackStack();
+				// Enviamos las categorías si han cambiado y regresamos a la actividad principal
+				salirGuardando();
 
 			}
 		});
+		
+		// Tecla atrás del dispositivo
+		// The listener goes on the root view, which takes focus so it gets key events in touch
+		// mode, and also on the list and the button, which can hold focus with a keyboard or d-pad.
+		View.OnKeyListener teclaatras = crearListenerTeclaAtras();
+		inflatedView.setFocusableInTouchMode(true);
+		inflatedView.setOnKeyListener(teclaatras);
+		list.setOnKeyListener(teclaatras);
+		ok.setOnKeyListener(teclaatras);
+		inflatedView.requestFocus();
 		  
 		return inflatedView;  
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Al volver al primer plano, la vista raíz recupera el foco si ningún componente de la
+		// pantalla lo tiene, para seguir recibiendo la tecla atrás del dispositivo.
+		if (inflatedView != null && inflatedView.findFocus() == null)
+		{
+			inflatedView.requestFocus();
+		}
 	}
 	
 	@Override
@@ -146,6 +175,54 @@
 		sinred_text_conf = null;
 	}
 	
+	/**
+	 * Crea el listener de la tecla atrás del dispositivo.
+	 * The back key is consumed on both down and up so the activity does not pop the back stack on
+	 * its own. The leave runs on the up event only, unless the press was cancelled. Other keys are
+	 * left to the focused view.
+	 */
+	private View.OnKeyListener crearListenerTeclaAtras()
+	{
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					salirGuardando();
+				}
+				
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Sends the categories if they changed and returns to the previous screen.
+	 * UpdateChecksBox runs before popBackStack, while getActivity() is still attached for the
+	 * task or the toast. Only the first call does anything, and nothing runs once the fragment
+	 * is no longer attached.
+	 */
+	private void salirGuardando()
+	{
+		if (saliendo || !isAdded())
+		{
+			return;
+		}
+		saliendo = true;
+		
+		// Enviamos las categorías si han cambiado
+		UpdateChecksBox();
+		
+		// Regresamos a la actividad principal
+		getFragmentManager().popBackStack();
+	}
+	
 	// Update checks box
 	private void UpdateChecksBox()
 	{
@@ -182,8 +259,8 @@
 			        toast.show();
 				}
 				
-				// Stopping at the first difference means a click starts at most one upload or
-				// shows one toast, however many categories changed.
+				// Stopping at the first difference means each leave, from the button or the back
+				// key, starts at most one upload or shows one toast, however many categories changed.
 				break;
 			}
 
